The callback that rebuilds the attachment resume list is hard to read. Member accesses on the activity are split across lines mid-expression, which makes simple assignments look like multi-line statements. The code that builds the closing tip entry is copied into both the "has files" and "no files" branches. The emptiness check is spelled as a size comparison. Please tidy this into plainly readable code with the tip entry defined once. The list each branch produces, the order of its entries and what the activity keeps afterwards must not change.

Today `onSuccess` takes one of two paths. If the fetched list is non-null and has entries, it clears the adapter's data and gives the activity a fresh `mResumeBeanList` holding the files. It then appends a tips bean with `setTips(true)`, hands that list to the adapter and calls `notifyDataSetChanged`. Otherwise it builds a local list with a blank `ResumeFileBean` followed by a tips bean, clears `mResumeBeanList` to null and sets the local list on the adapter. The logic is fine. The shape is what gets in the way.

The most obvious problem is layout. Almost every access is written as `activity.` on one line with the member name on the next, deeply indented. The worst case is `setList(activity.` broken in the middle of the argument. A reader has to rejoin each pair by eye to see that `activity.mResumeBeanList = new ArrayList<>()` is a plain assignment. The field declaration splits its type and name across two lines in the same way. None of this carries meaning, so writing each access on one line is the clearer idiom.

The second problem is the tip entry. Both branches declare a local `uploadAttachmentResumeTipsBean`, construct it, call `setTips(true)` and add it. The header comment promises that the list ends with exactly one tip entry in both branches. That promise is kept only as long as the two copies stay identical. A small private factory method returning a configured `UploadAttachmentResumeTipsBean` puts the rule in one place. Each branch then adds it in a single line. I prefer this to hoisting one shared tips instance above the `if`. With a shared instance the same object would end up in whichever list the branch builds, and building it before the branch decision reads oddly. A fresh instance per call is exactly what both branches create today. The method is private, so nothing outside the class can come to depend on it. The public field `activity` and the constructor keep their names and signatures. The observer that does `resource.handler(new UploadAttachmentResumeListCallback(activity))` is unaffected.

The third point is the condition. `list.size() > 0` becomes `!list.isEmpty()`, which is the standard way to ask that question on a `List`. The null check stays first, so a null list still short-circuits into the prompt branch as the existing comment describes.

I keep every call and its order in the file branch: clear the adapter data, assign the new list, add all files, add the tip, `setList`, then `notifyDataSetChanged`. `setList` may already notify, and the explicit notify may be redundant. That would be a behavioural question, not an idiom one, so the extra call stays. The comments on the fresh-list rule, the blank prompt entry and the null assignment stay true as written, so they remain. The tips bean goes into `mResumeBeanList` through the same `add` it uses now. Only the expression supplying it changes, so the element type of that field does not matter here.

Take a list of two `ResumeFileBean` files, A and B. Under the present lines `mResumeBeanList` becomes [A, B, tips], with the tip at index 2, and the adapter receives that same list. Under the new lines the sequence of calls is identical and the result is again [A, B, tips]. Now take an empty list or null. Today the adapter receives [blank ResumeFileBean, tips] and `mResumeBeanList` is null. After the tidy-up the adapter receives the same two entries, and the field is still set to null before `setList`.

A test should pin down four cases. A two-file result yields three adapter items with the tip last and `isTips` true. Calling `onSuccess` twice with the same files still yields three items, not six. An empty list and a null list each yield exactly two items, a blank `ResumeFileBean` and then the tip, with `mResumeBeanList` left null. Each list should also get its own tips instance, which the factory guarantees.

@@ -17,8 +17,7 @@
 
  public class UploadAttachmentResumeListCallback  extends BaseActivity<MainViewModel, ActivityUploadAttachmentResumeBinding>.OnCallback<List<ResumeFileBean>> {
 
-        public final UploadAttachmentResumeActivity
-                activity;
+        public final UploadAttachmentResumeActivity activity;
 
         public UploadAttachmentResumeListCallback(UploadAttachmentResumeActivity activity) {
             activity.super();
@@ -28,38 +27,34 @@
         @Override
         public void onSuccess(List<ResumeFileBean> list) {
             // A null list is handled the same as an empty one and takes the prompt branch.
-            if (list != null && list.size() > 0) {
-                activity.
-                        mBinderAdapter.getData().clear();
+            if (list != null && !list.isEmpty()) {
+                activity.mBinderAdapter.getData().clear();
                 // A fresh list is built each time instead of being appended to, so repeated
                 // fetches do not duplicate entries; two files give three items, with the files at
                 // 0 and 1 and the tip at 2.
-                activity.
-                        mResumeBeanList = new ArrayList<>();
-                activity.
-                        mResumeBeanList.addAll(list);
-                UploadAttachmentResumeTipsBean uploadAttachmentResumeTipsBean = new UploadAttachmentResumeTipsBean();
-                uploadAttachmentResumeTipsBean.setTips(true);
-                activity.
-                        mResumeBeanList.add(uploadAttachmentResumeTipsBean);
+                activity.mResumeBeanList = new ArrayList<>();
+                activity.mResumeBeanList.addAll(list);
+                activity.mResumeBeanList.add(newTipsEntry());
 
-                activity.
-                        mBinderAdapter.setList(activity.
-                                mResumeBeanList);
-                activity.
-                        mBinderAdapter.notifyDataSetChanged();
+                activity.mBinderAdapter.setList(activity.mResumeBeanList);
+                activity.mBinderAdapter.notifyDataSetChanged();
             } else {
                 //默认上传
                 ArrayList<Object> uploadResumeList = new ArrayList<>();
                 // A default ResumeFileBean is the entry the binder shows as the upload prompt when
                 // its name is empty.
                 uploadResumeList.add(new ResumeFileBean());
-                UploadAttachmentResumeTipsBean uploadAttachmentResumeTipsBean = new UploadAttachmentResumeTipsBean();
-                uploadAttachmentResumeTipsBean.setTips(true);
-                uploadResumeList.add(uploadAttachmentResumeTipsBean);
+                uploadResumeList.add(newTipsEntry());
                 activity.mResumeBeanList = null; // no file left: a tap on the entry uploads one
-                activity.
-                        mBinderAdapter.setList(uploadResumeList);
+                activity.mBinderAdapter.setList(uploadResumeList);
             }
         }
+
+        // Both branches close the list with this entry, so it is built in one place only; each
+        // call returns a new instance.
+        private UploadAttachmentResumeTipsBean newTipsEntry() {
+            UploadAttachmentResumeTipsBean tipsBean = new UploadAttachmentResumeTipsBean();
+            tipsBean.setTips(true);
+            return tipsBean;
+        }
     }
